The search screen tests only look at history inside one open screen. Storage is checked once, after clearing. Nothing shows that a screen opened again lists the keywords tapped earlier, newest first, or that a cleared history stays empty the next time. Nothing shows that storage held the entries before they were cleared. If loading the stored history on open broke, or clearing only emptied the on-screen tags, every test would still pass. Please cover history across a reopened search screen, and check storage both before and after clearing.

The test opens one SearchView in `start()` and keeps it in the `search` field. The history test taps results for "云端", "方块" and "云端" again, then reads the tags on the history header and expects ["云端", "方块"]. It then presses the clear button and checks two things: the tags are empty, and a new `SearchHistoryUnit("SearchView")` returns an empty list. That last check is the only one that touches storage, and it only proves that nothing is stored after clearing.

An empty list after clearing says nothing about whether anything was written in the first place. If the unit never saved anything, the check would pass just the same. So I want one more assertion before the clear: a fresh unit with the same key should already hold two entries. After the three taps that list has exactly two distinct keywords, so the expected size is 2.

The second gap is the user's point of view. A history that lasts only while the screen stays open is not really a history. What matters is that leaving the search screen and coming back shows the same keywords in the same order. No test opens the screen a second time, so the step where a new SearchView fills its history header from storage is untested. I will add a small helper that opens a fresh SearchView through `ScreenHost.open(SearchView.class, new ViewParam())`, the same call `start()` makes. It then replaces `activity` and `search` with the new ones.

I could instead give `history()` a SearchView parameter and keep both screens in local variables. I prefer replacing the fields, because `searchAndTap()`, `topics()` and `history()` already work on `search` and `activity`. After a reopen, every helper then acts on the new screen without any change. It also reads like what a user does: they leave, and from then on they use the screen they came back to. The helper declares `throws Exception`, as `start()` does, so it can use the same opening call without guessing what that call throws. The stub server keeps running across the reopen, since it is stopped only in `stop()`.

The first new test taps "云端" and then "方块", reopens, and expects ["方块", "云端"]: newest first, read back from storage. It then taps "云端" again on the reopened screen and expects ["云端", "方块"]. That shows the one-entry-per-keyword rule also holds against entries that were loaded, not only against ones added in the same session. A screen that drops the stored entries would show [] after the reopen and ["云端"] after the extra tap, so both assertions would fail.

The second new test taps "云端", clears, reopens and expects no tags. If clearing only emptied the TagCells and left storage alone, the reopened screen would show ["云端"] and the test would fail. The existing storage check after clearing stays as it is. The new test adds what the user would see.

There are edge cases to keep in mind. Each test starts with empty storage, because the runner gives every test a fresh application. If state leaked between tests, the reopen test would see extra keywords, so exact list equality is the right check here. A "contains" check would hide that kind of leak. `searchAndTap()` waits until the topic page's keyword matches, so rows from an earlier search are not tapped on the reopened screen. I keep the fully qualified `java.util.Arrays.asList` the file already uses instead of adding an import.

The file's opening comment says the history can be cleared on screen and in storage, and it lists the helpers. I will extend it to say that the history must survive reopening the screen and to mention the new helper. That keeps the comment true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchView against a stub server. A blank query opens no result page, and the keywords of
  * tapped topic results build a history that lists each keyword once, newest first, and can be
- * cleared both on screen and in storage. searchAndTap() searches, switches to the topic page, taps
- * the first row and goes back; topics() and history() read that page's list and the history tags.
+ * cleared both on screen and in storage. The history, and its clearing, must also survive opening the
+ * screen again. searchAndTap() searches, switches to the topic page, taps the first row and goes
+ * back; topics() and history() read that page's list and the history tags; reopen() opens a fresh
+ * SearchView and makes it the one the helpers work on.
  */
 package com.alvivel.android.view.search;
 
@@ -46,6 +48,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens a fresh SearchView, as a user coming back to the screen would, and works on it from now on. */
+    private void reopen() throws Exception {
+        activity = ScreenHost.open(SearchView.class, new ViewParam());
+        search = (SearchView) activity.getViewManager().getTopView();
     }
 
     /** Searches, taps the first topic found (its keyword goes into the history) and comes back. */
@@ -92,6 +100,9 @@
         searchAndTap("云端");
         // Tapping the first keyword again moves it to the front rather than adding a second entry.
         assertEquals(java.util.Arrays.asList("云端", "方块"), history());
+        // The stored list holds the same two keywords before clearing, so the empty check below
+        // proves the clearing and not a history that was never saved.
+        assertEquals(2, new SearchHistoryUnit("SearchView").getHistoryList().size());
 
         search.historyHeader.findViewById(R.id.clear_button).performClick();
         assertEquals(0, history().size());
@@ -99,4 +110,25 @@
         // well.
         assertEquals(0, new SearchHistoryUnit("SearchView").getHistoryList().size());
     }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        searchAndTap("云端");
+        searchAndTap("方块");
+        reopen();
+        // The reopened screen reads the stored keywords, still newest first.
+        assertEquals(java.util.Arrays.asList("方块", "云端"), history());
+
+        // A loaded keyword tapped again moves to the front instead of being listed twice.
+        searchAndTap("云端");
+        assertEquals(java.util.Arrays.asList("云端", "方块"), history());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopening() throws Exception {
+        searchAndTap("云端");
+        search.historyHeader.findViewById(R.id.clear_button).performClick();
+        reopen();
+        assertEquals(0, history().size());
+    }
 }
